The test helpers press a demo button by its visible text and click only the first Button whose text matches. If two buttons ever share a label, because a new demo copies an old one or a layout is included twice, the tests silently press whichever comes first and may check the wrong behaviour. Every label these tests press should be confirmed to belong to exactly one button.

The instance method tap(String) passes the activity's decor view to the static tap(View, String). That search is depth-first and returns performClick's result for the first Button whose text equals the label. The assertTrue wrapped around it only proves that some matching button existed and had a listener. A second button with the same text is never looked at. The labels are matched exactly with contentEquals, so "Banner" and "Banner in named layout" are distinct, but two buttons both labelled "Banner" would not be told apart. The interstitial test calls the static search directly in two places: once on the dialog's decor view for "Close ad", and once on the activity's decor view for "Interstitial with loading image", where tap is called without idling. Neither place checks for a duplicate either.

I want a uniqueness check for every label these tests press. I will add a static count(View, String) that walks the tree the same way tap does but returns how many Buttons match instead of stopping at the first. tap(String) will assert that the count is exactly 1 before clicking. It will pass the label as the assertion message, as the existing assertTrue already does. The two direct calls in the interstitial test get the same assertion on the root they search. I considered making tap(View, String) itself fail on duplicates. I am not doing that, because it returns a boolean that the recursion and the direct callers rely on. A separate counter keeps the click path as it is and makes each check explicit.

The search never recurses into a Button, because a Button is not a ViewGroup. So count can return 1 as soon as it meets a matching Button, and otherwise sum over the children of a ViewGroup. The count runs before the click, so it sees the window as it stands when the button is pressed. That matters for the loading-image case, where nothing may be idled in between. A label that is missing now fails on the count first rather than on the assertTrue, and the label still appears in the message. The assertTrue stays in place, so a matching button without a click listener still fails as before. The dialog check uses the dialog's own decor view, so the activity's buttons do not count toward "Close ad".

Take tap("Banner") with one matching button. Today it clicks that button and passes. With the change, count returns 1, the assertion holds, and the same click follows. If a layout gained a second "Banner" button, the current code would click the first one and carry on. The new code fails with the message "Banner" and a count of 2 where 1 was expected. If a label is absent, for example a renamed "Native ad", the current code fails with the message "Native ad". The new code fails earlier, with the same message and a count of 0 where 1 was expected.

No existing check is loosened. Every test that taps a label now also pins down that the label is unique in the window it is searched in.

@@ -75,9 +75,22 @@
 
     private void tap(String label) {
         // The label is passed as the assertion message, so a button that cannot be found is named
-        // in the failure.
-        assertTrue(label, tap(activity.getWindow().getDecorView(), label));
+        // in the failure. The label must also belong to exactly one Button, because the search
+        // below clicks only the first match and a duplicate would be tapped silently.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(label, 1, count(root, label));
+        assertTrue(label, tap(root, label));
         idle();
+    }
+
+    /** Counts the Buttons under v whose text is exactly label, searching the same way as tap. */
+    private static int count(View v, String label) {
+        if (v instanceof Button && label.contentEquals(((Button) v).getText())) return 1;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), label);
+        }
+        return n;
     }
 
     /**
@@ -144,7 +157,9 @@
         tap("Interstitial");
         assertEquals(1, shown(Dialog.class));
         // The close button is searched inside the dialog's own window, not the activity's.
-        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close ad"));
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Close ad", 1, count(dialogRoot, "Close ad"));
+        assertTrue(tap(dialogRoot, "Close ad"));
         assertEquals(0, shown(Dialog.class));
 
         // The late interstitial appears only on the fourth tap: taps 1 to 3 show no dialog, and
@@ -159,7 +174,9 @@
         View loading = activity.findViewById(R.id.gif_ads);
         // No idle follows this tap, so the loading view can be checked while the ad is still
         // queued. Idling afterwards hides the loading view and shows the dialog.
-        assertTrue(tap(activity.getWindow().getDecorView(), "Interstitial with loading image"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Interstitial with loading image", 1, count(root, "Interstitial with loading image"));
+        assertTrue(tap(root, "Interstitial with loading image"));
         assertEquals(View.VISIBLE, loading.getVisibility());
         idle();
         assertEquals(View.GONE, loading.getVisibility());
